The WeChat Moments share helper used by the room tests is not safe to call more than once or alongside other setup. It can click a stale share popup from an earlier share, and it wipes any "wechat.installed" setting the test made beforehand. It should check that its own click opened a popup and leave the property as it found it.

shareToMoments forces "wechat.installed" to "true" and clicks the share image in the input bar. It then takes whatever getLatestPopupWindow returns from the application shadow, clicks tv_dsl_pyq in it, and waits for WXAPIFactory.SENT_REQUESTS to grow. In the finally block it calls System.clearProperty. Two things in this are shaky. First, the latest popup is read after the click with no check that the click opened one. Robolectric keeps the last popup ever shown, so in a test that shares twice, or that opened another popup earlier, a share button that does nothing still hands the helper an old popup. That old popup's listener may send a request, and the test passes for the wrong reason. Second, clearing the property is only right if it was unset before. A test that set it on purpose loses that setting for its later steps.

I record the latest popup before the click and the one after it. If there is none, if it is the same object, or if it is not showing, I throw an AssertionError with a clear message rather than clicking into a stale view. I considered only checking for null, but the staleness case is the real trap, because getLatestPopupWindow is never reset between calls in one test. For the property, I save System.getProperty before setting it. In finally I restore that value, or clear the property when it was null, so the usual unset case behaves exactly as today.

Examples. Say a test calls shareToMoments, and on the second call the share button opens nothing. Today the second call clicks into the first popup P1 and may record a request. Afterwards the popup check fails with "the share button opened no share popup". Or say a test sets wechat.installed to "false" before the call. Today the property is null afterwards; afterwards it is "false" again.

The signature and the returned SendMessageToWX.Req stay the same, so both room activity tests that call shareToMoments still compile and get the same request. The helper needs an import of android.widget.PopupWindow. A test should cover two successive shares in one room and check that each gets its own request.

@@ -4,6 +4,7 @@
 import static com.welbenex.glny.AppTestBase.post;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.welbenex.glny.activity.glxs.GlxsTestBase;
@@ -79,14 +80,24 @@
 
     /** Shares a room to WeChat Moments from its input bar, WeChat installed; the request sent. */
     static SendMessageToWX.Req shareToMoments(ChatLayout layout) {
+        String installed = System.getProperty("wechat.installed");
         System.setProperty("wechat.installed", "true");
         int before = WXAPIFactory.SENT_REQUESTS.size();
         try {
+            PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             layout.getInputLayout().getShareImageView().performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dsl_pyq).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null || popup == previous || !popup.isShowing()) {
+                throw new AssertionError("the share button opened no share popup");
+            }
+            popup.getContentView().findViewById(R.id.tv_dsl_pyq).performClick();
             waitFor(() -> WXAPIFactory.SENT_REQUESTS.size() > before);
         } finally {
-            System.clearProperty("wechat.installed");
+            if (installed == null) {
+                System.clearProperty("wechat.installed");
+            } else {
+                System.setProperty("wechat.installed", installed);
+            }
         }
         return (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(before);
     }
